Disposing a subscription to either ArcGIS lookup does nothing to the request behind it. The Volley request stays queued, still goes out, and its response is still parsed. Typing into the search box starts a new suggestion lookup for each change, so superseded lookups keep using the network and the parser long after anyone wants them.

Unsubscribing should cancel the underlying request. Both lookups should keep everything else they do today: the same URLs, the same single emission, the same parsed fields and the same errors. The two lookups should share one request path, so that cancellation cannot be fixed in one and forgotten in the other.

Both public methods follow the same pattern. They format a URL, call Observable.create, build a StringRequest inside it, and hand that request to ExampleRequestManager. The success listener parses the body and calls emitter.onNext. A JSONException leads to onError, guarded by isDisposed, and the error listener forwards Volley's error the same way. Nothing ever tells the emitter what to do when the subscriber goes away. Disposal only flips the emitter's disposed flag, which means later onNext calls are dropped and the guarded onError calls are skipped. The StringRequest itself never learns that nobody is listening.

That gap matters most for suggestResponseObservable. The activity builds it from the trimmed search text and keeps the result in a field named search. That is very probably the usual pattern where each new keystroke disposes the previous lookup and starts another. Today every one of those disposed lookups still runs to completion. It goes over the network, the whole body is turned into a JSONObject, every suggestion is decoded with urlDecode, and a SuggestResponse is built only for the emitter to throw it away.

RxJava already has the hook for this. ObservableEmitter.setCancellable registers an action that runs when the subscription is disposed, and Volley's Request has a cancel method. Wiring stringRequest::cancel into setCancellable means a request that has not been sent yet is discarded by the dispatcher. For one that has been sent, delivery is skipped, so neither listener runs and no parsing happens. The network round trip of a request already in flight probably still finishes inside Volley, but the app does no further work on it.

I want to make this change in exactly one place. The two methods differ only in the URL constant and in how the response body becomes a typed object. The Observable.create block, the StringRequest construction, both listeners and the isDisposed guards are copied word for word. Adding setCancellable twice would leave the copies in sync for now, but the next change to error handling would have to be made twice as well. So I pull the shared request path into one private generic method, requestObservable. It takes the URL and a small private interface, ResponseParser, whose single method turns a response string into a T and may throw JSONException. Each public method then reduces to formatting its URL and passing a method reference to a private static parser.

I considered two other shapes. One is leaving both methods as they are and adding one line to each. That is the smallest fix, but it keeps the duplication that makes this kind of omission easy. The other is using a standard functional interface from RxJava, such as Function, which declares throws Exception. That would make the helper catch a much broader exception type than today, and I would then have to decide how to report non-JSON failures. A dedicated interface that throws only JSONException keeps the catch clause exactly as narrow as it is now. It also keeps the "print the stack trace, then onError only while subscribed" behaviour identical.

While the parsing moves into its own methods, I also stop re-reading values inside the loops. The present loops call jsonObject.getJSONArray("suggestions") twice per iteration, once in the loop condition and once for the item. The candidate loop calls item.getString("address") up to three times. I read the array once into a local JSONArray, which needs the org.json.JSONArray import. I also read the address once into a local string. Those lookups have no side effects, so reading them once gives the same values, and a missing array or field still throws JSONException at the same point in the parse.

The comma handling in candidates now uses indexOf directly: when the index is zero or greater, the part before the comma is kept, otherwise the whole address. This is equivalent to the present contains-then-indexOf pair. For "Paris, Île-de-France, FRA" the index is 5 and the result is "Paris", as the comment says. For "Berlin" the index is -1 and the whole string is kept. For ",Somewhere" both versions give the empty string. For an empty address both versions keep the empty string.

The emission contract stays the same. requestObservable calls onNext with the parsed value inside the same try. It still never calls onComplete, and the existing comment explaining that moves with the code. A JSONException is still printed and then passed to onError only if the emitter is not disposed. The error listener forwards Volley's error under the same guard. Callers that await one value from either observable get the same SuggestResponse or CandidateResponse as before. The lookup on empty text, where " ".trim() is passed, should still fail with a JSONException because the body lacks a "suggestions" array. Changing either of those would change what existing callers and tests observe.

The order inside the create block matters slightly. I call setCancellable before addToRequestQueue. If the subscriber has already disposed by the time the subscribe callback runs, RxJava runs the cancellable at once. The request is then marked cancelled before it enters the queue, and Volley should drop it without touching the network. If it were registered after queuing, there would be a short window in which a disposal found no action registered. Volley's cancel method probably takes its own lock, so calling it from whatever thread disposal happens on should be safe. That still needs checking against the Volley version in use.

The url local in each public method is still computed eagerly, outside the create block, exactly as now. So the encoding of text and magicKey happens at the same moment, and subscribing twice still builds two independent requests. The comment about Observable.create deferring work moves into the helper, and the public methods point to it. The file header says that a request is queued only on subscription. I extend it to say that disposing cancels the request, and that both calls share one path and differ only in parsing, so the header stays accurate.

Two concrete walk-throughs show the difference. In the first, the user types "New Yo". That subscription is disposed a few hundred milliseconds later when "New Yor" arrives. Today the first request is still sent, its JSON is parsed into a SuggestResponse, and the emitter drops the onNext. After the change, disposal calls stringRequest.cancel. If the dispatcher has not picked up the request, it is discarded unsent. If it has, the response listener is never called, so no JSONObject is built and no urlDecode runs. In the second, a caller subscribes and keeps the subscription. The request succeeds and carries one candidate whose address is "Paris, Île-de-France, FRA" and whose location is x 2.35 and y 48.85. Both today and afterwards, exactly one CandidateResponse is emitted, with address "Paris" and Candidate.Location built from 2.35 and 48.85 in that order, and no completion follows.

A test should pin down the new behaviour directly. It would subscribe to suggestResponseObservable, dispose immediately, let the request queue run under Robolectric, and assert that no onNext or onError arrived. Ideally it would also check that the request seen by the queue reports isCanceled as true. The existing assertions should keep passing unchanged. They cover a real suggestion lookup feeding its magicKey into a candidate lookup, and the empty-text case failing with a JSONException. Together they confirm that moving the parsing into separate methods kept the fields, the decoding of magicKey and the error type intact. A parser-level test could also feed a candidates body with an address that has no comma and one that starts with a comma, to lock in the truncation rule.

Nothing outside this class needs to change. The public method names, parameters and return types are the same, and so are urlEncode and urlDecode and the constructor. The new interface and helper methods are private. The only effect a caller can notice is the intended one: disposing a subscription now stops the request instead of letting it finish unseen.

@@ -2,10 +2,12 @@
  * Wraps two ArcGIS geocoder calls as RxJava Observables built on Volley string requests, which are
  * queued through ExampleRequestManager. suggestResponseObservable turns typed text into a list of
  * Suggest entries. candidateResponseObservable turns a suggestion's magicKey into Candidate
- * addresses with x/y locations. A request is queued only when its Observable is subscribed. It
- * then emits either one parsed response (never followed by onComplete) or an error for a network
- * or JSON failure. urlEncode and urlDecode wrap UTF-8 form encoding and return "" if that charset
- * is unsupported.
+ * addresses with x/y locations. A request is queued only when its Observable is subscribed, and
+ * disposing the subscription cancels it, so a superseded search stops costing work and never
+ * delivers its response. Otherwise it emits either one parsed response (never followed by
+ * onComplete) or an error for a network or JSON failure. Both calls share one request path and
+ * differ only in how the response body is parsed. urlEncode and urlDecode wrap UTF-8 form
+ * encoding and return "" if that charset is unsupported.
  */
 package com.ixrefen.weather365.arcgis;
 
@@ -21,12 +23,21 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArcgisManager {
 
     private Context context;
+
+    /**
+     * Turns the body of a successful response into the value the Observable emits. A
+     * JSONException fails the Observable with that exception.
+     */
+    private interface ResponseParser<T> {
+        T parse(String response) throws JSONException;
+    }
 
     public ArcgisManager(Context context) {
         this.context = context;
@@ -36,44 +47,26 @@
         // The query is form-encoded before it is put in the URL, so "New York" is sent as
         // "New+York".
         String url = String.format(ArcgisConstants.SUGGEST_URL, urlEncode(text));
-        // Observable.create defers the work, so each subscription builds and queues its own
-        // request.
-        return Observable.create(emitter -> {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-                try {
-                    SuggestResponse suggestResponse = new SuggestResponse();
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "suggestions" array or a missing field in any item throws
-                    // JSONException, which fails the whole response rather than skipping that
-                    // item.
-                    for (int i = 0; i < jsonObject.getJSONArray("suggestions").length(); i++) {
-                        JSONObject item = jsonObject.getJSONArray("suggestions").getJSONObject(i);
-                        Suggest suggest = new Suggest();
-                        suggest.text = item.getString("text");
-                        // magicKey is kept URL-decoded; this is the form later handed to
-                        // candidateResponseObservable, which encodes it again for its URL.
-                        suggest.magicKey = urlDecode(item.getString("magicKey"));
-                        suggest.isCollection = item.getBoolean("isCollection");
-                        suggestResponse.suggestions.add(suggest);
-                    }
-                    // No onComplete follows, so subscribers get this single onNext and nothing
-                    // more.
-                    emitter.onNext(suggestResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Once the subscriber has disposed, RxJava would pass a further onError to its
-                    // global error handler, so the error is only emitted while still subscribed.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                }
-            }, error -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
-            });
-            ExampleRequestManager.getInstance(context).addToRequestQueue(stringRequest);
-        });
+        // Each subscription builds and queues its own request; see requestObservable.
+        return requestObservable(url, ArcgisManager::parseSuggestResponse);
+    }
+
+    private static SuggestResponse parseSuggestResponse(String response) throws JSONException {
+        SuggestResponse suggestResponse = new SuggestResponse();
+        // A missing "suggestions" array or a missing field in any item throws JSONException,
+        // which fails the whole response rather than skipping that item.
+        JSONArray items = new JSONObject(response).getJSONArray("suggestions");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Suggest suggest = new Suggest();
+            suggest.text = item.getString("text");
+            // magicKey is kept URL-decoded; this is the form later handed to
+            // candidateResponseObservable, which encodes it again for its URL.
+            suggest.magicKey = urlDecode(item.getString("magicKey"));
+            suggest.isCollection = item.getBoolean("isCollection");
+            suggestResponse.suggestions.add(suggest);
+        }
+        return suggestResponse;
     }
 
 
@@ -106,31 +99,42 @@
         // The magicKey arrives decoded from suggestResponseObservable, so it is encoded once here
         // to fit the query string.
         String url = String.format(ArcgisConstants.DETAILS_URL, urlEncode(magicKey));
+        return requestObservable(url, ArcgisManager::parseCandidateResponse);
+    }
+
+    private static CandidateResponse parseCandidateResponse(String response) throws JSONException {
+        CandidateResponse candidateResponse = new CandidateResponse();
+        JSONArray items = new JSONObject(response).getJSONArray("candidates");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Candidate candidate = new Candidate();
+            String address = item.getString("address");
+            // Only the text before the first comma is kept, so "Paris, Île-de-France, FRA" is
+            // stored as "Paris"; an address with no comma is kept whole.
+            int commaIndex = address.indexOf(",");
+            candidate.address = commaIndex >= 0 ? address.substring(0, commaIndex) : address;
+            JSONObject jsonLocation = item.getJSONObject("location");
+            // The location's x and y are passed to Candidate.Location in that order.
+            candidate.location = new Candidate.Location(jsonLocation.getDouble("x"),
+                    jsonLocation.getDouble("y"));
+            candidateResponse.candidates.add(candidate);
+        }
+        return candidateResponse;
+    }
+
+    private <T> Observable<T> requestObservable(String url, ResponseParser<T> parser) {
+        // Observable.create defers the work, so each subscription builds and queues its own
+        // request.
         return Observable.create(emitter -> {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
                 try {
-                    CandidateResponse candidateResponse = new CandidateResponse();
-                    JSONObject jsonObject = new JSONObject(response);
-                    for (int i = 0; i < jsonObject.getJSONArray("candidates").length(); i++) {
-                        JSONObject item = jsonObject.getJSONArray("candidates").getJSONObject(i);
-                        Candidate candidate = new Candidate();
-                        // Only the text before the first comma is kept, so "Paris, Île-de-France,
-                        // FRA" is stored as "Paris"; an address with no comma is kept whole.
-                        if (item.getString("address").contains(",")) {
-                            int commaIndex = item.getString("address").indexOf(",");
-                            candidate.address = item.getString("address").substring(0, commaIndex);
-                        } else {
-                            candidate.address = item.getString("address");
-                        }
-                        JSONObject jsonLocation = item.getJSONObject("location");
-                        // The location's x and y are passed to Candidate.Location in that order.
-                        candidate.location = new Candidate.Location(jsonLocation.getDouble("x"),
-                                jsonLocation.getDouble("y"));
-                        candidateResponse.candidates.add(candidate);
-                    }
-                    emitter.onNext(candidateResponse);
+                    // No onComplete follows, so subscribers get this single onNext and nothing
+                    // more.
+                    emitter.onNext(parser.parse(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Once the subscriber has disposed, RxJava would pass a further onError to its
+                    // global error handler, so the error is only emitted while still subscribed.
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
@@ -140,6 +144,10 @@
                     emitter.onError(error);
                 }
             });
+            // Disposing cancels the request: Volley then drops it if it has not been sent yet and
+            // calls neither listener if it has. Registered before queuing, so a subscriber that
+            // is already gone cancels the request before it can start.
+            emitter.setCancellable(stringRequest::cancel);
             ExampleRequestManager.getInstance(context).addToRequestQueue(stringRequest);
         });
     }
